The permission dialog cannot be left until both the floating-window permission and notifications are on, but it never says so. Pressing back does nothing visible, so the app can look frozen. A floating-window request that ends in refusal also brings the user back with no explanation.

In both situations, show a short toast naming the permissions that are still missing. One back press should give at most one message. Back must still not let the user out early, but if everything turns out to be granted by then, the dialog should finish as usual.

The key listener in `onCreateDialog` is a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for back, which consumes the key, and false for everything else. Together with `setCanceledOnTouchOutside(false)`, that is what holds the user in the dialog. Holding the user is intended, as the comment there says, but the listener gives no feedback at all. A user who presses back sees nothing happen and cannot tell a deliberate block from a hang.

The floating-window request has a similar gap. `permissionResult` receives `isOpen`, but the present code ignores it and only calls `updatePermissionState()` when the fragment is still added. After a refusal, the refresh most likely paints the same active button that was there before, so the user returns to an unchanged dialog. I take `isOpen` being false to mean that the permission was not granted, which is the natural reading of the name and worth checking against the library.

I want one helper, `showMissingPermissionHint`, that both places call. It reads `PermissionUtils.checkPermission` and `NotificationHelper.isNotificationEnabled` itself and builds the message from whichever of the two is off. A fixed sentence asking for both permissions would be simpler, but it would be wrong for someone who has already granted one of them. Keeping the last known state in fields would avoid the second read, but a field can go stale while these two checks give the current answer. The reads only follow a key press or a callback, so repeating them should cost little.

The listener needs care because a dialog's key listener receives both the down and the up event, and holding the key adds repeated down events. Showing the toast whenever the key code matches would therefore give at least two messages per press. I act only on `ACTION_UP`, and I skip an up event whose `isCanceled` is set, because the system has then abandoned that press. The listener still returns true for every back event, whatever its action, so the dialog remains as hard to leave as it is today. Other keys still get false.

On back I call `updatePermissionState()` before the hint. A permission might have changed while the dialog stayed in front, and in that case the buttons should catch up first. The header comment says that the dialog shows a success toast and closes itself when both permissions are on, so a back press at that moment finishes the flow. The hint then has to stay quiet, which is why the helper shows nothing when its list is empty. The same order in `permissionResult` avoids a contradictory message if a late grant arrives there.

Suppose the floating-window permission is missing and notifications are on. Today, back makes the listener return true and nothing appears. With the new lines, the down event is consumed silently, and the up event produces "请先开启悬浮窗权限，再使用工具". If both are missing, the text becomes "请先开启悬浮窗权限和通知权限，再使用工具". For a floating-window request that returns `isOpen` as false, the present code only refreshes, while the new code refreshes and then shows one of these same messages.

In the callback, the hint belongs inside the existing `isAdded` check, because the helper uses `requireContext()`, which throws once the fragment is detached. The comment above that check speaks only of the refresh being skipped, so it has to mention the hint too. The notification settings page is a different matter. Nothing in this callback reports on it, and guessing a refusal from the next resume would need extra state, so I leave that path alone. Back still covers a user who returns from that page without enabling anything.

A test should send a back down event, a repeated down and an up, and expect exactly one toast and a dialog that is still showing. It should cover each single missing permission as well as both, and check that a cancelled up event shows nothing. With both granted, back should give only the success toast and close the dialog. For the callback, `isOpen` false on an attached fragment should show the hint, and a detached fragment should show nothing and not throw.

@@ -2,7 +2,8 @@
  * Keeps the user in this dialog until two permissions are granted: the floating-window permission
  * that PermissionUtils checks, and app notifications. Each onResume re-reads both. A missing
  * permission gets an active button that starts its grant flow, and a granted one gets a disabled
- * button. When both are on, the dialog shows a success toast and closes itself.
+ * button. When both are on, the dialog shows a success toast and closes itself. Pressing back, or
+ * refusing the floating-window request, shows a toast that names what is still missing.
  */
 package com.gh.genshin
 
@@ -35,8 +36,19 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
             // Returning true for back consumes that key. Together with the outside-touch setting
-            // above, the user cannot leave without granting.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // above, the user cannot leave without granting. The listener gets the down event, its
+            // repeats and the up event, so only the up event shows the hint.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        updatePermissionState()
+                        showMissingPermissionHint()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             window?.setGravity(Gravity.CENTER)
         }
     }
@@ -62,9 +74,12 @@
                 PermissionUtils.requestPermission(requireActivity(), object : OnPermissionResult {
                     override fun permissionResult(isOpen: Boolean) {
                         // The callback can arrive after the fragment is detached, when requireView
-                        // would throw, so the refresh is skipped in that case.
+                        // would throw, so the refresh and the hint are skipped in that case.
                         if (isAdded) {
                             updatePermissionState()
+                            if (!isOpen) {
+                                showMissingPermissionHint()
+                            }
                         }
                     }
                 })
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Shows a toast that names the permissions still missing. Stays silent when both are granted,
+     * because updatePermissionState shows the success toast in that case.
+     */
+    private fun showMissingPermissionHint() {
+        val missing = mutableListOf<String>()
+        if (!PermissionUtils.checkPermission(requireContext())) {
+            missing.add("悬浮窗权限")
+        }
+        if (!NotificationHelper.isNotificationEnabled()) {
+            missing.add("通知权限")
+        }
+        if (missing.isNotEmpty()) {
+            toast("请先开启${missing.joinToString("和")}，再使用工具")
+        }
+    }
+
+    /**
      * Active look: enabled, primary text color and the action background.
      */
     private fun showEnableAction(textView: TextView) {
